The player tests only cover the confirming side of the chapter link prompt. Tapping the chapter title asks before opening the link, but nothing checks what happens when the listener says no. A regression where declining still opens the browser, leaves the dialog up, clears the chapter title, or stops later taps from asking again would pass unnoticed. Please add coverage for declining the prompt, and check that a later tap can still be confirmed. Share the player setup and the link with the existing chapter test rather than copying them.

The chapterTitle test plays episode 124 and waits for its chapters through the manager it gets from di("_chaptersManager"). It then seeks to 5000, opens PlayerActivity and polls until the chapter TextView is visible and reads "A receita". After that it clicks the chapter and presses BUTTON_POSITIVE on the latest alert dialog. It asserts that the next started activity carries "http://localhost:8181/www/receitas/avo" as its data. The test then goes on to the seek bar drag.

That covers one branch of the confirmation. The prompt exists so the user can back out, and nothing checks that backing out works. If the chapter click handler started the view intent before asking, or on either button, the current test would still pass. It would pass too if the negative button did nothing and the dialog stayed open. It only ever looks at the positive path, and only once.

I want a second test for the negative path. It opens the player the same way, taps the chapter and presses BUTTON_NEGATIVE on that dialog. Then it checks three things. The dialog is no longer showing. shadowOf(a).getNextStartedActivity() is null, so no intent went out. The chapter title is still visible and still reads "A receita", which shows that declining did not disturb the view.

Declining should also not be remembered. A user who says no once and then changes their mind should be asked again and be able to go ahead. So the new test taps the chapter a second time and takes the latest alert dialog again. It asserts that this dialog is showing, presses its positive button and expects the same link as chapterTitle. This also shows that the no-activity result from the first half was not because intents never start in that setup.

Here is what that looks like with concrete values. Today, with playback at 5000 inside the chapter from 4000, the only checked sequence is tap then positive, giving the data string "http://localhost:8181/www/receitas/avo". With the new test, tap then negative must give null from getNextStartedActivity, with the title still "A receita". A second tap then positive must give that same data string. If a regression made the negative button start the intent, the first assertNull would fail. If a regression kept the dialog open, assertFalse on isShowing would fail.

To check that the first dialog has closed after its negative click, I keep a reference to it. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, so I import that type. I check that the second dialog is showing, not that it is a different instance. The handler probably builds a fresh dialog on every tap, but I don't want the test to depend on that. Showing is what the user sees, and it is what matters here.

The setup for both tests is the same. Play 124, wait for chapters, seek to 5000, open the player and wait for "A receita". Copying those lines would mean two places to keep in step if the episode or position ever changes. So I move them into a private helper that returns the opened PlayerActivity after the title has settled. The comment explaining why 5000 lands in the chapter from 4000 moves with it and stays accurate there.

chapterTitle then calls the helper and carries on with the click, the confirmation and the seek bar drag. Nothing in that test changes in meaning. It still waits for "A receita" before tapping, because the helper does that wait. It still asserts the same link and the same "Despedida" title during the drag.

Both tests need the chapter TextView, which is page(a).findViewById(R.id.player_episode_chapter). I add a second small helper that returns it, so the id lookup also lives in one place. The original line relied on the generic findViewById, so returning its result as a TextView compiles the same way without a cast.

The link string is now needed in two assertions. I move it into a private static final constant with exactly the same value, so both tests compare against one definition. This is not a new address, only the existing expected value shared.

I considered adding the decline steps to chapterTitle instead of writing a new test. That test is already long: it covers the title at a position, the link and the drag. If I put decline-then-confirm in the middle, a failure would be harder to read. It would also tie the drag check to the outcome of two dialogs. A separate test with its own name says what rule it guards, the same way chapterAtTimeWithGaps and adBannerEvents each guard one rule.

I also thought about testing the dismissal path, such as back-pressing or cancelling the dialog. That depends on whether the dialog is cancelable, which I can't see in these lines. The negative button is the user's explicit no and goes through the same click() helper the positive path already uses, so it is the better case to pin down.

One edge case is whether the title could briefly change after the negative click. The new test uses await(text(chapter, "A receita")) rather than a direct assertEquals. A late re-render that briefly hides the view would then not make the test flaky. A real switch to another title or a hidden view would still fail once the poll gives up. Playback is not moved between the two taps, so the title has no other value it should take.

The class's opening comment describes what the UI tests do. I extend it to say that one test declines the link confirmation before accepting it on a second tap, so the description stays true. Apart from the new imports for assertFalse, assertTrue and AlertDialog, the banner and lookup tests are untouched. No check is loosened. The text helper keeps requiring visibility and an exact match.

@@ -1,7 +1,8 @@
 /*
  * Tests of chapter-aware player views, the audio-ad banner's bus events, and the chapters
  * manager's time lookup. The UI tests start an episode, wait for its chapters, open the player and
- * poll text with the text helper. The banner test loads an image through the app's DI-provided
+ * poll text with the text helper. One of them declines the chapter link's confirmation before
+ * accepting it on a second tap. The banner test loads an image through the app's DI-provided
  * loader with an impression callback, then fires the click handler, and reads both events from the
  * bus. The lookup test builds an EpisodeChaptersManager over a repository that returns a fixed
  * page, so the boundaries can be checked directly.
@@ -9,9 +10,12 @@
 package com.telmezo.custom.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +53,20 @@
 
 public class PlayerArtworkTest extends TestApp {
 
+    /** The link of the chapter from 4000 in episode 124. */
+    private static final String RECIPE_LINK = "http://localhost:8181/www/receitas/avo";
+
     /** The page shows the chapter at the playing position, or under the seek bar while dragging. */
     @Test
     public void chapterTitle() throws Exception {
-        // Seeking to 5000 places playback in the chapter from 4000, so the title settles on "A
-        // receita" once it is visible.
-        awaitChapters(play(124, false), (EpisodeChaptersManager) di("_chaptersManager"));
-        playback.seek(5000);
-        PlayerActivity a = open(PlayerActivity.class, null);
-        TextView chapter = page(a).findViewById(R.id.player_episode_chapter);
-        await(text(chapter, "A receita"));
+        PlayerActivity a = openAtRecipe();
+        TextView chapter = chapter(a);
         // Its link asks first, then opens
         click(chapter);
         // Tapping the chapter asks for confirmation. Confirming starts a view intent for the
         // chapter's link.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("http://localhost:8181/www/receitas/avo", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(RECIPE_LINK, shadowOf(a).getNextStartedActivity().getDataString());
 
         SeekBar bar = a.findViewById(R.id.player_controls_seekbar);
         // Tracking starts but is never released. Moving to 9500, past the 9000 start, must switch
@@ -72,6 +74,29 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(9500);
         await(text(chapter, "Despedida"));
+    }
+
+    /** Declining the chapter link starts nothing and keeps the title; the next tap asks again. */
+    @Test
+    public void chapterLinkDeclined() throws Exception {
+        PlayerActivity a = openAtRecipe();
+        TextView chapter = chapter(a);
+        click(chapter);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog is gone and no view intent was started, while the title stays on the
+        // chapter at the playing position.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        await(text(chapter, "A receita"));
+
+        // Declining is not remembered: a second tap shows the confirmation again, and accepting
+        // it opens the same link.
+        click(chapter);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(RECIPE_LINK, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /** The banner's impression (once its image shows) and click (which opens its URL) go on the bus. */
@@ -136,6 +161,24 @@
     }
 
     /**
+     * Plays episode 124, opens the player and waits until its chapter title reads "A receita".
+     */
+    private PlayerActivity openAtRecipe() throws Exception {
+        // Seeking to 5000 places playback in the chapter from 4000, so the title settles on "A
+        // receita" once it is visible.
+        awaitChapters(play(124, false), (EpisodeChaptersManager) di("_chaptersManager"));
+        playback.seek(5000);
+        PlayerActivity a = open(PlayerActivity.class, null);
+        await(text(chapter(a), "A receita"));
+        return a;
+    }
+
+    /** The chapter title view on the player's page. */
+    private TextView chapter(PlayerActivity a) {
+        return page(a).findViewById(R.id.player_episode_chapter);
+    }
+
+    /**
      * Builds a poll condition that needs the view visible and showing exactly the given text.
      */
     private static Callable<Boolean> text(final TextView view, final String text) {
